The mask constructor of T9CandidateEvidence only honours mask bits 0x2000 through 0x400000. Any other bit is silently ignored. Some callers set a bit for a field that has no default, such as 0x20 for characterPriorWeight, or set a bit that matches no field at all. Those callers get an object built from the values they passed, and nothing tells them the mask was wrong. That mistake should fail at once, with a message that names the offending bits and their fields. Separately, copying a null evidence should fail with a message that says what was being copied.

The class has two ways to build an instance besides copy. One is the full constructor, which stores all 23 arguments. The other is the mask constructor, which takes the same 23 arguments plus an int mask. For each of ten bits, 0x2000 through 0x400000, it swaps the matching trailing argument for a default: false for the booleans, 0 or 0L for the numbers, and Integer.MIN_VALUE for grammarScore. The comment in its body says it plainly: bits below 0x2000 are never tested. Bits above 0x400000 are not tested either.

That silence is the weakness. Bit i of the mask lines up with the i-th constructor parameter. The copy method already relies on this numbering: 0x20 is characterPriorWeight at index 5, and 0x200000 is fullLexiconEntry at index 21. Suppose a caller reuses the copy convention and passes 0x20 to the mask constructor, expecting characterPriorWeight to be reset. Nothing resets it, and the object carries whatever weight was passed. The same happens with a stray bit such as 0x800000, or with a negative mask that sets bit 31. The result looks normal, and the only trace is a ranking that comes out subtly wrong later. The ranker probably turns characterPriorWeight into a log-scaled prior score, so a weight that should have been defaulted shifts scores quietly instead of failing.

I want the mask constructor to accept exactly the bits it honours and reject everything else with an IllegalArgumentException. The message should name each rejected bit in hex. It should say which field that bit would stand for and that the field has no default. If the bit stands for no field, it should say so. Valid masks behave exactly as today. The ten honoured bits keep their defaults, including Integer.MIN_VALUE for grammarScore, and a mask of 0 changes nothing.

Java allows no statements before this(...), so the check has to run inside the argument list. I plan a private static helper that returns the mask unchanged when it is valid and throws otherwise. The helper is called in the first conditional, the one for crossBoundaryContinuation. The later conditionals keep reading mask directly. Java evaluates arguments left to right, so the check runs once, before the delegated constructor starts its ParamCheck calls on the three strings. The first thirteen arguments are plain parameter reads, so evaluating them first has no effect.

I considered a chained call to a validating static factory instead. That would mean a second public entry point, and every current caller would keep using the unchecked constructor. Wrapping the mask inside the existing constructor covers every caller without changing a signature.

The accepted bits form one constant, 0x7FE000. That is bits 13 through 22, computed as 0x800000 minus 0x2000. I keep it as a named constant next to a table of the 23 field names in constructor order. The table lets the message say "characterPriorWeight has no default" instead of leaving the reader to count bit positions. Its order must match the constructor exactly. I check it against the bits the file already uses: index 5 is characterPriorWeight (0x20), index 13 is crossBoundaryContinuation (0x2000), index 21 is fullLexiconEntry (0x200000), and index 22 is abbreviatedSyllables (0x400000).

The helper walks all 32 bits of the rejected part. Bit 31 needs care: 1 << 31 is Integer.MIN_VALUE, and Integer.toHexString prints it as 80000000. So a negative mask is reported correctly and not as a sign glitch. Bits 23 to 31 fall past the table and are reported as "no such field". The message also restates the valid range, so someone who only reads the exception knows what to pass.

Here are two examples. Mask 0x40000 today gives grammarScore Integer.MIN_VALUE with every other argument unchanged, and it does the same afterwards. Mask 0x20 today yields an object whose characterPriorWeight is whatever was passed. Afterwards it throws IllegalArgumentException with this text: "T9CandidateEvidence default mask 0x20 sets unsupported bits 0x20: 0x20 (characterPriorWeight has no default); only bits 0x2000 through 0x400000, crossBoundaryContinuation through abbreviatedSyllables, select defaults". A mask of 0x802000 reports only 0x800000, as "no such field". Its honoured bit is not named in the error.

copy takes a mask too, and it tests only 0x20 and 0x200000. I deliberately leave copy's mask unchecked. Every field other than those two is copied from the source evidence whatever the mask says, so extra bits cannot change the result. Callers probably build copy masks with bits set for every field they keep, so rejecting those bits would break working code for no gain. I will note in copy's comment that other bits are ignored, so the asymmetry is stated rather than accidental.

copy has its own error-handling gap. It starts by reading evidence.text, so a null evidence fails with a bare NullPointerException that says nothing about the copy. Its three ParamCheck calls come too late to help, because they check fields of an object that has already been dereferenced. I will add an explicit null check at the top. It throws NullPointerException, the same type as today, so any caller that catches it keeps working. The message names the evidence parameter and includes the requested characterPriorWeight and the mask in hex. For example, copy(null, 500L, 0) today fails at the first field read. Afterwards it fails with "Cannot copy T9CandidateEvidence: evidence is null (characterPriorWeight=500, mask=0x0)".

Some comments need fixing so they stay true. The body comment in the mask constructor claims bits below 0x2000 are never tested, which stops being true. It will now say that those bits, and bits above 0x400000, are rejected before the delegated constructor runs. The doc comment above that constructor gains a sentence on rejection. The class header comment now describes the mask form as resetting chosen fields, and it will say that this form rejects bits for fields without a default or for no field. copy's comment gains the note on ignored bits and the null case.

Nothing else in the class moves. The full constructor, equals, hashCode, toString, the getters and all public field names stay as they are. The code that reads fields such as grammarScore, abbreviatedSyllables or source keeps compiling and sees the same values. No stored format or setting is involved, since the mask is an in-process calling convention.

A test should pin several things. Every one of the ten honoured bits, alone and combined, must produce the same object as before, compared with equals against the full constructor given the default values. Mask 0 must equal the full constructor with the same arguments. Each low bit from 0x1 to 0x1000 must throw IllegalArgumentException naming the right field. Bits 0x800000 and 0x80000000 must throw with "no such field". A mixed mask such as 0x2021 must name text and characterPriorWeight but not crossBoundaryContinuation. copy with masks that have unrelated bits set must still return the same results as today. copy(null, ...) must throw NullPointerException with the new message.

One more edge case: a caller that passes both a null text and a bad mask now gets the mask error instead of the null-parameter error. The mask argument is evaluated before the delegated constructor's ParamCheck calls run. Both inputs are invalid and the call fails either way, so I accept that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding 23 fields for one candidate: its text, pinyin and source, plus weights,
  * user counters, order numbers and flags. It can be built through the full constructor or through
- * a mask form that resets chosen trailing fields to defaults. copy() derives a variant in which
+ * a mask form that resets chosen trailing fields to defaults; that form rejects mask bits that name
+ * a field without a default or no field at all. copy() derives a variant in which
  * only characterPriorWeight and fullLexiconEntry can differ. equals, hashCode and toString all
  * cover the full set of fields, so two instances are equal only when every field matches.
  */
@@ -12,6 +13,18 @@
 import hashing.HashUtils;
 
 public final class T9CandidateEvidence {
+    /* Field names in constructor order; bit i of a mask refers to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {
+        "text", "pinyin", "source", "lexicalWeight", "coherenceWeight", "characterPriorWeight",
+        "userSelectionCount", "userDismissCount", "exact", "correction", "generated", "sourceOrder",
+        "stableOrder", "crossBoundaryContinuation", "retainedImmediatePrefix", "terminalChunkCharacterCount",
+        "composerSentenceScore", "authoritativeIncompleteTerminalWord", "grammarScore", "productivePrefixWeight",
+        "independentDecoderSupport", "fullLexiconEntry", "abbreviatedSyllables"
+    };
+
+    /* Bits the mask constructor honours: 0x2000 (crossBoundaryContinuation) through 0x400000 (abbreviatedSyllables). */
+    private static final int DEFAULTABLE_FIELDS_MASK = 0x7FE000;
+
     /**
      * text, pinyin and source are the only reference fields, and each is passed to
      * ParamCheck.checkNotNullParameter in the constructor.
@@ -82,8 +95,14 @@
     }
 
     /* Copies the evidence; a set 0x20 bit in the mask keeps the old characterPriorWeight,
-       a set 0x200000 bit keeps the old fullLexiconEntry, which is otherwise true. */
+       a set 0x200000 bit keeps the old fullLexiconEntry, which is otherwise true. Other mask bits
+       are ignored, since every other field is copied as is. A null evidence fails with a
+       NullPointerException that names the parameter, the requested weight and the mask. */
     public static T9CandidateEvidence copy(T9CandidateEvidence evidence, long characterPriorWeight, int mask) {
+        if (evidence == null) {
+            throw new NullPointerException("Cannot copy T9CandidateEvidence: evidence is null (characterPriorWeight="
+                    + characterPriorWeight + ", mask=0x" + Integer.toHexString(mask) + ")");
+        }
         String text = evidence.text;
         String pinyin = evidence.pinyin;
         String source = evidence.source;
@@ -120,6 +139,31 @@
         return new T9CandidateEvidence(text, pinyin, source, lexicalWeight, coherenceWeight, priorWeight, userSelectionCount, userDismissCount, exact, correction, generated, sourceOrder, stableOrder, crossBoundaryContinuation, retainedImmediatePrefix, terminalChunkCharacterCount, composerSentenceScore, authoritativeIncompleteTerminalWord, grammarScore, productivePrefixWeight, independentDecoderSupport, fullLexiconEntry, abbreviatedSyllables);
     }
 
+    /* Returns the mask unchanged when every set bit selects a field that has a default in the mask
+       constructor; otherwise names each offending bit and its field in an IllegalArgumentException. */
+    private static int checkDefaultMask(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_FIELDS_MASK;
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder sb = new StringBuilder("T9CandidateEvidence default mask 0x");
+        sb.append(Integer.toHexString(mask)).append(" sets unsupported bits 0x").append(Integer.toHexString(unsupported)).append(':');
+        for (int bit = 0; bit < 32; bit++) {
+            if ((unsupported & (1 << bit)) == 0) {
+                continue;
+            }
+            sb.append(" 0x").append(Integer.toHexString(1 << bit));
+            if (bit < FIELD_NAMES.length) {
+                sb.append(" (").append(FIELD_NAMES[bit]).append(" has no default)");
+            } else {
+                sb.append(" (no such field)");
+            }
+            sb.append(';');
+        }
+        sb.append(" only bits 0x2000 through 0x400000, crossBoundaryContinuation through abbreviatedSyllables, select defaults");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public final String getPinyin() {
         return this.pinyin;
     }
@@ -244,13 +288,16 @@
         return TextFormat.finish(sb, this.abbreviatedSyllables, ')');
     }
 
-    /* Each set bit of the mask from 0x2000 to 0x400000 replaces the matching trailing argument with its default. */
+    /* Each set bit of the mask from 0x2000 to 0x400000 replaces the matching trailing argument with its default.
+       Any other set bit is rejected with an IllegalArgumentException that names the bit and its field. */
     public T9CandidateEvidence(String text, String pinyin, String source, int lexicalWeight, long coherenceWeight, long characterPriorWeight, int userSelectionCount, int userDismissCount, boolean exact, boolean correction, boolean generated, int sourceOrder, int stableOrder, boolean crossBoundaryContinuation, boolean retainedImmediatePrefix, int terminalChunkCharacterCount, long composerSentenceScore, boolean authoritativeIncompleteTerminalWord, int grammarScore, int productivePrefixWeight, boolean independentDecoderSupport, boolean fullLexiconEntry, int abbreviatedSyllables, int mask) {
-        // Bits below 0x2000 are never tested, so the first 13 arguments are always used as given.
-        // Example: mask 0x40000 changes only grammarScore, to Integer.MIN_VALUE. Mask 0x2000 |
-        // 0x8000 makes crossBoundaryContinuation false and terminalChunkCharacterCount 0.
+        // Bits below 0x2000 select fields without a default and bits above 0x400000 select no field,
+        // so both are rejected before the delegated constructor runs; the first 13 arguments are
+        // always used as given. Example: mask 0x40000 changes only grammarScore, to
+        // Integer.MIN_VALUE. Mask 0x2000 | 0x8000 makes crossBoundaryContinuation false and
+        // terminalChunkCharacterCount 0. Mask 0x20 throws, naming characterPriorWeight.
         this(text, pinyin, source, lexicalWeight, coherenceWeight, characterPriorWeight, userSelectionCount, userDismissCount, exact, correction, generated, sourceOrder, stableOrder,
-                (mask & 0x2000) != 0 ? false : crossBoundaryContinuation,
+                (checkDefaultMask(mask) & 0x2000) != 0 ? false : crossBoundaryContinuation,
                 (mask & 0x4000) != 0 ? false : retainedImmediatePrefix,
                 (0x8000 & mask) != 0 ? 0 : terminalChunkCharacterCount,
                 (0x10000 & mask) != 0 ? 0L : composerSentenceScore,
